Swiping in a direction where nothing can slide or merge still counts as a move in the 2048 game. It uses up the undo step, adds to the move counter and drops a new tile, which rewards pointless swipes and breaks the usual rules. Game over is also detected late: it only triggers on the next swipe after the board fills up. The wanted behaviour is that a swipe that changes nothing is ignored entirely. Game over should be reported as soon as the last tile leaves no possible move. Undoing back to a playable board should make the game playable again.

Right now each of the four move methods does its bookkeeping before it looks at the board. It checks canSwipe, calls takeFieldSnapshot, increments move, and then rewrites every row or column directly into field. At the end it calls addTile with getNextTileValue. The javadoc on moveLeft says this plainly: the snapshot, move count and new tile happen even when the swipe changes nothing. If every tile is already packed against the left edge with no equal neighbours, a left swipe still pushes a snapshot. With the default undoSize of 1, the trim loop in takeFieldSnapshot then evicts the previous snapshot, so the player's real undo step is lost. The swipe also bumps move and places a fresh tile for free.

Take a concrete case on a 4x4 board. Row 0 is [2,0,0,0] and every other cell is empty. Today a left swipe still ends with a new snapshot on the stack and move one higher. The board gains a tile, a 2 unless nextInt(100) exceeds 90. I want the same swipe to leave field, score, move and previousFields exactly as they were, and to place nothing.

The second problem follows from the first and has to be fixed with it. gameOver is set in one place only, the else branch of addTile, when there is no empty cell at all. That branch can only be reached because a no-op swipe on a full board still calls addTile. Once no-op swipes stop calling addTile, the branch becomes unreachable from a move. A slide without a merge needs an empty cell and keeps the number of tiles. A merge frees a cell. So after any swipe that really changes the board, at least one cell is empty. Only fixing the no-op swipe would mean gameOver is never set. The check has to move to the moment the last empty cell gets filled.

I also don't want four more copies of the same logic. The four methods differ only in how a line index and a position counted from the swipe edge map to an x and y. Left reads x from 0 upward along row y. Right reads x from fieldSize-1 downward, which is exactly what inserting at the front of currentRow achieves today. Up and down do the same along column x. I plan one private routine that takes the Actions value, plus two small mapping helpers that switch on it. The four public methods become one-line delegations with their names and signatures unchanged, so the move calls in the activity compile and behave as before for swipes that do something. The gather order, merge and write-back order are the same as the old loops, so a real swipe gives the same board and the same score as now.

Change detection needs the new board before field is touched. The shared routine builds a fresh int[fieldSize][fieldSize]. For each line it fills currentRow from field in swipe-edge order and calls merge unchanged. It then writes currentRow back into the scratch board at the same mapped positions. While writing, it compares each cell with field and notes any difference. If nothing differs, no merge can have happened, since a merge lowers the number of tiles in that line and so changes at least one cell. That means score is already untouched and the routine can just return.

There is a subtlety with the snapshot. takeFieldSnapshot reads both field and score, and each Tile stores the score from before the move, which undo reads back. merge adds to score as it goes, so by the time I know the board changed, score already includes the move's points. I could take the snapshot first and pop it when nothing changed. But with undoSize 1 the trim has already thrown away the older snapshot by then, so popping would still lose it. Instead I record scoreBefore, work out what the merges gained, put score back to scoreBefore, and take the snapshot while field still holds the old board. Then I increment move, copy the scratch board into field row by row with System.arraycopy, and set score to scoreBefore plus the gain. Copying keeps the same field array that other code reads through getFieldTileValue, rather than swapping in a new one.

I could also change merge to return its gain instead of touching score. But merge is public and its doc describes it as adding to score, so other code may rely on that. Saving and restoring score around the snapshot keeps merge as it is.

For game over, addTile already has the list of empty cells when it places a tile. If emptyFieldCells.size() is exactly 1, the tile just filled the last empty cell. hasMerge is then safe to call, since there are no zeros for it to compare. It checks right and lower neighbours, which covers every adjacent pair. If it finds none, gameOver becomes true right away.

Second example: a 4x4 board has one empty cell left, no equal neighbours anywhere, and a swipe slides into that gap. Today the new tile lands on the last empty cell and isGameOver stays false. The player must make one more, useless swipe before addTile finds no empty cell and sets the flag, and that swipe also pushes a snapshot and counts a move. With the change, if the new tile's value matches none of its neighbours, isGameOver is true as soon as the move returns. The activity checks isGameOver after each move, so it can react on the move that actually ended the game. I keep the existing else branch for direct callers of addTile on a full board and correct its comment, which no longer describes the only way the flag gets set.

Setting gameOver earlier creates a gap in undo. undo restores the board and score but never touches gameOver, and canSwipe requires !gameOver. Before, game over was normally reached through a no-op swipe whose snapshot was the full board itself, so undo mostly brought back the same dead position. Now the newest snapshot is the board from before the move that ended the game, and a move was made from it, so a move exists there. Leaving gameOver true would make that restored board unplayable. undo should clear gameOver when it restores a snapshot. A false return, with no snapshot available, leaves the flag alone.

startGame calls addTile twice on an empty board, so the new full-board check cannot fire there. revive already clears gameOver and empties four cells. The fields and accessors used for saving and restoring state stay as they are, and so does the snapshot format, so stored undo stacks still load through addPreviousField.

Some comments become false and need fixing. The class header says each move takes a snapshot and counts the move before gathering rows. The moveLeft doc states the unconditional behaviour. The addTile doc says gameOver is only set when no empty cell is left at placement time. The else-branch comment calls itself the case where no cell is empty, which is still true but no longer the main route. The undo doc needs the gameOver reset added. The merge doc and its [2,2,2,2] example stay valid, since merge itself is unchanged.

Tests should pin down several things. A swipe that changes nothing leaves move, score, getUndoStepsAvailable, the newest getPreviousField and getAddedTiles exactly as before. Each of the four directions still produces the old board and score for a mixed row such as [2,2,4,0]. The snapshot taken on a real move carries the pre-move score, so undo after a merge restores it. Filling the last cell next to only unequal neighbours sets isGameOver at once, while filling it next to an equal neighbour does not. undo after that move clears isGameOver and allows swiping again. For 5x5 and 6x6 boards, right and down swipes should land tiles at fieldSize-1.

@@ -1,9 +1,10 @@
 /*
  * A single shared 2048 board model. The field array is indexed [x][y], and createField sizes it to
- * 4, 5 or 6. Each move method takes an undo snapshot, counts the move, and gathers every row or
- * column into currentRow. merge joins equal neighbours and adds to score, then the row is written
- * back toward the swipe edge and a new tile is placed. addTile fills a random empty cell and
- * records it in addedTiles; when the board is full it decides game over. undo restores the last
+ * 4, 5 or 6. Each move method gathers every row or column into currentRow, where merge joins equal
+ * neighbours and adds to score, and writes the result toward the swipe edge on a scratch board.
+ * Only when that board differs from the current one does the move take an undo snapshot, count the
+ * move, adopt the board and place a new tile. addTile fills a random empty cell and records it in
+ * addedTiles, and decides game over as soon as no cell is empty and no merge is left. undo restores the last
  * snapshot, and revive clears the four lowest-valued cells so play can go on.
  */
 package com.callanix.vault.photo.gamecenter.block2048;
@@ -187,7 +188,7 @@
     /**
      * Restores the most recent snapshot and removes it. Score comes from the first stored tile
      * (each carries the score at snapshot time, 0 included). A snapshot with no tiles leaves the
-     * score unchanged.
+     * score unchanged. The restored board is one a move was made from, so gameOver is cleared.
      */
     public boolean undo() {
         if (getUndoStepsAvailable() == 0) {
@@ -203,38 +204,17 @@
                     scoreStored = true;
                 }
             }
+            gameOver = false;
             return true;
         }
     }
 
     /**
-     * Each cell column x is read left to right, so after merging, index 0 lands at x 0. The
-     * snapshot, move count and new tile happen even when the swipe changes nothing.
+     * Each row is read left to right, so after merging, index 0 lands at x 0. A swipe that changes
+     * nothing leaves the board, score, move count and undo data as they are and places no tile.
      */
     public void moveLeft() {
-        if (!canSwipe()) {
-            return;
-        }
-        takeFieldSnapshot(Actions.SwipeLeft);
-        move++;
-        for (int y = 0; y < fieldSize; y++) {
-            currentRow.clear();
-            for (int x = 0; x < fieldSize; x++) {
-                int value = field[x][y];
-                if (value != 0) {
-                    currentRow.add(value);
-                }
-            }
-            merge(currentRow);
-            for (int x = 0; x < fieldSize; x++) {
-                if (x < currentRow.size()) {
-                    field[x][y] = (int) currentRow.get(x);
-                } else {
-                    field[x][y] = 0;
-                }
-            }
-        }
-        addTile(getNextTileValue());
+        swipe(Actions.SwipeLeft);
     }
 
     /**
@@ -269,93 +249,104 @@
     }
 
     /**
-     * Values are gathered right to left by inserting at the front, so after merging, index 0 is
-     * written to the rightmost column and the rest follow leftward.
+     * Values are gathered right to left, so after merging, index 0 is written to the rightmost
+     * column and the rest follow leftward. A swipe that changes nothing is ignored.
      */
     public void moveRight() {
+        swipe(Actions.SwipeRight);
+    }
+
+    /**
+     * The same as moveLeft, with columns in place of rows: each column is read top to bottom and
+     * packed toward y 0.
+     */
+    public void moveUp() {
+        swipe(Actions.SwipeUp);
+    }
+
+    /**
+     * Each column is gathered bottom to top, merged, then written from y fieldSize-1 upward. A
+     * swipe that changes nothing is ignored.
+     */
+    public void moveDown() {
+        swipe(Actions.SwipeDown);
+    }
+
+    /**
+     * Runs one swipe in any of the four directions. Every line is gathered from the swipe edge
+     * inward into currentRow, merged, and written back from the swipe edge onto a scratch board,
+     * so field is untouched until the result is known. If the scratch board equals field, no merge
+     * happened either, so score is already unchanged and the swipe ends there. Otherwise the
+     * snapshot is taken with the score from before the move, the move is counted, the scratch
+     * board is copied into field and a new tile is placed.
+     */
+    private void swipe(final Actions direction) {
         if (!canSwipe()) {
             return;
         }
-        takeFieldSnapshot(Actions.SwipeRight);
-        move++;
-        for (int y = 0; y < fieldSize; y++) {
+        final int scoreBefore = score;
+        final int[][] nextField = new int[fieldSize][fieldSize];
+        boolean changed = false;
+        for (int line = 0; line < fieldSize; line++) {
             currentRow.clear();
-            for (int x = 0; x < fieldSize; x++) {
-                int value = field[x][y];
+            for (int pos = 0; pos < fieldSize; pos++) {
+                int value = field[cellX(direction, line, pos)][cellY(direction, line, pos)];
                 if (value != 0) {
-                    currentRow.add(0, value);
+                    currentRow.add(value);
                 }
             }
             merge(currentRow);
-            for (int x = fieldSize - 1, i = 0; x >= 0; x--, i++) {
-                if (i < 0 || i >= currentRow.size()) {
-                    field[x][y] = 0;
-                } else {
-                    field[x][y] = (int) currentRow.get(i);
-                }
-            }
-        }
-        addTile(getNextTileValue());
-    }
-
-    /**
-     * The same as moveLeft, with columns in place of rows: each column is read top to bottom and
-     * packed toward y 0.
-     */
-    public void moveUp() {
-        if (!canSwipe()) {
+            for (int pos = 0; pos < fieldSize; pos++) {
+                final int x = cellX(direction, line, pos);
+                final int y = cellY(direction, line, pos);
+                final int value = pos < currentRow.size() ? (int) currentRow.get(pos) : 0;
+                nextField[x][y] = value;
+                if (field[x][y] != value) {
+                    changed = true;
+                }
+            }
+        }
+        if (!changed) {
             return;
         }
-        takeFieldSnapshot(Actions.SwipeUp);
+        final int gained = score - scoreBefore;
+        score = scoreBefore;
+        takeFieldSnapshot(direction);
         move++;
         for (int x = 0; x < fieldSize; x++) {
-            currentRow.clear();
-            for (int y = 0; y < fieldSize; y++) {
-                int value = field[x][y];
-                if (value != 0) {
-                    currentRow.add(value);
-                }
-            }
-            merge(currentRow);
-            for (int y = 0; y < fieldSize; y++) {
-                if (y < currentRow.size()) {
-                    field[x][y] = (int) currentRow.get(y);
-                } else {
-                    field[x][y] = 0;
-                }
-            }
-        }
+            System.arraycopy(nextField[x], 0, field[x], 0, fieldSize);
+        }
+        score = scoreBefore + gained;
         addTile(getNextTileValue());
     }
 
     /**
-     * Each column is gathered bottom to top by inserting at the front, merged, then written from y
-     * fieldSize-1 upward.
-     */
-    public void moveDown() {
-        if (!canSwipe()) {
-            return;
-        }
-        takeFieldSnapshot(Actions.SwipeDown);
-        move++;
-        for (int x = 0; x < fieldSize; x++) {
-            currentRow.clear();
-            for (int y = 0; y < fieldSize; y++) {
-                int value = field[x][y];
-                if (value != 0) {
-                    currentRow.add(0, value);
-                }
-            }
-            merge(currentRow);
-            for (int y = fieldSize - 1, i = 0; y >= 0; y--, i++) {
-                if (i < 0 || i >= currentRow.size()) {
-                    field[x][y] = 0;
-                } else {
-                    field[x][y] = (int) currentRow.get(i);
-                }
-            }
-        }
-        addTile(getNextTileValue());
+     * Maps a line and a position counted from the swipe edge to a column. Left and right walk
+     * along a row, so the line is y there; up and down walk along a column, so the line is x.
+     */
+    private int cellX(final Actions direction, final int line, final int pos) {
+        switch (direction) {
+            case SwipeLeft:
+                return pos;
+            case SwipeRight:
+                return fieldSize - 1 - pos;
+            default:
+                return line;
+        }
+    }
+
+    /**
+     * Maps a line and a position counted from the swipe edge to a row, mirroring cellX.
+     */
+    private int cellY(final Actions direction, final int line, final int pos) {
+        switch (direction) {
+            case SwipeUp:
+                return pos;
+            case SwipeDown:
+                return fieldSize - 1 - pos;
+            default:
+                return line;
+        }
     }
 
     /**
@@ -370,8 +361,9 @@
     }
 
     /**
-     * Places the value on a random empty cell. gameOver is only ever set here, when no empty cell
-     * and no merge exists at placement time.
+     * Places the value on a random empty cell. gameOver is only ever set here: right after the
+     * last empty cell is filled, or when there is no empty cell to fill, and in both cases only if
+     * no merge exists.
      */
     public final void addTile(int value) {
         if (!canSwipe()) {
@@ -405,8 +397,14 @@
             final int y = emptyCell.getY();
             field[x][y] = value;
             addedTiles.add(new Tile(x, y, value));
+            if (emptyFieldCells.size() == 1) {
+                // The new tile filled the last empty cell, so hasMerge sees no zeros. If no
+                // neighbours match either, no swipe can change the board any more.
+                gameOver = !hasMerge();
+            }
         } else {
-            // Only reached when no cell is empty, so hasMerge never compares zeros here.
+            // Only reached when addTile is called on a full board, which a swipe no longer does,
+            // since every swipe that changes the board leaves at least one empty cell.
             gameOver = !hasMerge();
         }
         emptyFieldCells.clear();
